The content server's handling of partial and conditional requests is too loose for media playback. A suffix range such as "bytes=-500" is answered as a 206 carrying the whole file. A reversed range such as "bytes=100-50" gets a 206 with an empty body. A unit other than bytes also gets a 206. If-None-Match is ignored whenever Range is present, and quoted, weak, listed or "*" tags never match. If-Range is not honoured. The 416 reply gives a fake "0-0" range. Range and conditional requests should follow standard HTTP semantics, so players can seek and caches can revalidate reliably.

Today serveFile reads the Range header before it knows the body length. It only accepts the literal prefix "bytes=" and parses a start and an end when the dash sits after index 0. startFrom defaults to 0 and endAt to -1, and any NumberFormatException is swallowed. The branch that decides between a full and a partial reply tests range == null || startFrom < 0. Because startFrom can never be negative there, any non-null Range header sends the request down the partial path, whatever it contains.

That causes several concrete wrong answers. Take "bytes=-500" on a 1000-byte file. The dash is at index 0, so nothing is parsed: startFrom stays 0 and endAt stays -1. endAt is then widened to 999, and the client receives a 206 with "bytes 0-999/1000" when it asked for the last 500 bytes. Now take "bytes=100-50". Both numbers parse, endAt is within bounds, and newLen comes out as -49, which is clamped to 0. The reply is a 206 with Content-Length 0 and Content-Range "bytes 100-50/1000". That header describes an impossible range. A header like "items=0-10" gets a 206 for the whole file, even though the server does not understand that unit.

The conditional side has its own gaps. If-None-Match is only consulted on the full-response branch. A client that revalidates and asks for a range at the same time therefore never gets 304. The comparison is a plain etag.equals, so a tag echoed back in quotes, with a weak "W/" prefix, inside a comma-separated list, or as "*" never matches. If-Range is not read at all. A client resuming a download after the body changed would splice bytes from two different versions. Finally, the 416 reply sends "bytes 0-0/" plus the length. That claims a range exists, where the unsatisfied form is "bytes */" plus the length.

I want range resolution to happen once, after fileLen is known, in one place that states plainly what it returns. I am choosing a private static parseByteRange(range, fileLen). It returns null when the header should be ignored. It returns an inclusive {start, end} pair when a range is to be served. It returns a shared empty array, RANGE_UNSATISFIABLE, compared by identity, when the range lies past the body. Three outcomes map directly onto 200, 206 and 416, so the branching in serveFile becomes a plain test on that value.

The existing code suggests a smaller alternative: keep the inline parser and add a suffix case to it. But the inline parser works through sentinel values (endAt = -1 meaning "open", startFrom < 0 meaning "none") that are already out of sync with each other. It also cannot express "ignore this header" separately from "start at zero". Patching it would add more sentinels. Moving the logic into a pure static function of two arguments also makes it testable without a socket, a listener or a stream.

The parsing rules are these. The header is trimmed and the unit is matched case-insensitively. Anything other than "bytes=" returns null. A comma means a list of ranges. This server cannot produce multipart/byteranges, and the standard allows ignoring Range, so a list returns null and the whole body goes out as 200.

When the part before the dash is empty, the request is in suffix form. A positive N gives max(0, fileLen - N) through fileLen - 1. A suffix of zero, or any suffix on an empty body, is unsatisfiable. Otherwise the start is parsed. An empty end means the last byte. An explicit end lower than the start makes the range invalid, so it returns null rather than a zero-length 206. A start at or past fileLen is unsatisfiable, and an end past the body is clamped to fileLen - 1.

Parsing failures, including negative numbers that sneak in through a second dash such as "bytes=3--5", return null rather than being swallowed into defaults. That range gives an end of -5, which is below the start.

Conditional evaluation moves ahead of the range. The ETag is still computed as before, from rootPath, uri and fileLen. I then check If-None-Match through a helper that accepts "*". It also splits a comma-separated list with the StringTokenizer already imported here, drops a "W/" prefix and strips surrounding quotes before comparing. A match gives 304 even if Range was sent. Only when it does not match, and If-Range is absent or names the current tag by strong comparison, is parseByteRange consulted. If-Range carrying a weak tag or a date never matches, because no Last-Modified is ever sent, and the client then gets the full 200. That is the safe answer.

The etag string itself stays unquoted exactly as it is sent today. Changing what clients store is not needed to fix matching. The 304 reply now also carries the ETag header, which lets a cache refresh its stored tag.

The 206 branch takes startFrom and endAt from the pair, so the old widening of endAt and the clamp of newLen to zero go away. Both are now guaranteed by the parser: start is at most end, and end is below fileLen. The skip loop, responseSize and the Content-Length, Content-Range and ETag headers stay as they are. The 416 branch keeps closing the stream and adding the ETag, but its Content-Range becomes "bytes */" plus the length.

The header comment at the top of the class, the serveFile javadoc, and the comments on the range block, the 304 path and the 206 example all describe the old parsing. I am rewriting them so they say what the new flow does.

After the change, "bytes=-500" on 1000 bytes gives a 206 with Content-Length 500 and "bytes 500-999/1000". "bytes=100-50" gives a 200 with the whole body and Content-Length 1000. "bytes=100-199" is unchanged: 100 bytes, "bytes 100-199/1000". "bytes=1000-" still gives 416, now with "bytes */1000". A request carrying Range together with an If-None-Match equal to the current tag, quoted or not, gets 304 instead of 206.

Built-in pages and ignored URIs flow through the same path with their UTF-8 lengths, so they follow the same rules. An empty ignored body with "bytes=0-" gives 416, as it does today.

Tests should pin down the suffix form, including a suffix longer than the body, which gives the whole body as 206. They should cover the open end, the reversed range falling back to 200, the unknown unit and the range list falling back to 200, and zero and out-of-bounds starts giving 416 with the star form. They should check If-None-Match with quotes, "W/", a list and "*", plus a combined Range and matching If-None-Match giving 304. Finally they should check If-Range with the current tag giving 206 and with a stale tag giving 200.

@@ -3,9 +3,12 @@
  * tells the connection listener, then strips "-normal" and "-search" from the URI and passes it to
  * serveFile, which builds an EpubResource. Content comes from either a ContentListener or a
  * ContentProvider, chosen by the constructor, while built-in pages come from the connection
- * listener. serveFile picks a MIME type from one of two static extension tables and answers
- * conditional requests by ETag and single byte ranges with 206 or 416. start binds the socket and
- * launches the serving thread; stop closes the socket, joins the thread and drops all listeners.
+ * listener. serveFile picks a MIME type from one of two static extension tables, answers
+ * If-None-Match with 304 before any range is looked at, and serves one byte range per request,
+ * including the suffix form, as 206, or 416 when the range lies past the end; ranges that cannot
+ * be parsed, lists of ranges and a failed If-Range get the whole body as 200. start binds the
+ * socket and launches the serving thread; stop closes the socket, joins the thread and drops all
+ * listeners.
  */
 package com.syrevan.epub;
 
@@ -54,6 +57,12 @@
      * Extension-to-MIME table filled once in the static block, used unless useAltMimeTable is set.
      */
     private static Hashtable mimeTypes = new Hashtable();
+
+    /**
+     * Returned by parseByteRange, and compared by identity, when the requested range lies wholly
+     * past the end of the body.
+     */
+    private static final long[] RANGE_UNSATISFIABLE = new long[0];
 
     /**
      * Every occurrence of each suffix is removed before serving, so "/OEBPS/ch1-normal.xhtml" is
@@ -211,7 +220,8 @@
     /**
      * Builds the response in stages, each skipped once res is set: no content source gives 404, a
      * ".." segment gives 403, a missing file gives 404 unless the URI names a built-in page, and
-     * any IOException while reading gives 403.
+     * any IOException while reading gives 403. Once the body is found, a matching If-None-Match
+     * gives 304, and otherwise parseByteRange decides between 200, 206 and 416.
      */
     private EpubResource serveFile( String uri, Properties header, File homeDir,
     boolean allowDirectoryListing )
@@ -260,26 +270,8 @@
 
                 if ( mime == null ) mime = "application/octet-stream";
 
-                long startFrom = 0;
-                long endAt = -1;
+                // Read here but resolved by parseByteRange only once the body length is known.
                 String range = header.getProperty( "range" );
-
-                // Only "bytes=start-end" is parsed. In "bytes=-500" the dash is at index 0, so
-                // nothing is parsed and the whole file goes out as a 206. For "bytes=100-",
-                // startFrom is set to 100 before the empty end throws, so endAt stays -1.
-                if ( range != null ) {
-                    if ( range.startsWith( "bytes=" ) ) {
-                        range = range.substring( "bytes=".length());
-                        int minus = range.indexOf( '-' );
-                        try {
-                            if ( minus > 0 ) {
-                                startFrom = Long.parseLong( range.substring( 0, minus ));
-                                endAt = Long.parseLong( range.substring( minus+1 ));
-                            }
-                        }
-                        catch ( NumberFormatException nfe ) {}
-                    }
-                }
 
                 ContentData cd = null;
                 long fileLen = 0;
@@ -333,14 +325,23 @@
                 // The etag covers the full path and the content length.
                 String etag = Integer.toHexString( (rootPath + uri + fileLen).hashCode());
 
-                // Full-response path: an If-None-Match equal to the computed ETag gets 304 with no
-                // body and the stream closed; otherwise the stream becomes the 200 body.
-                if ( range == null || startFrom < 0 ) {
-
-                    String previousEtag = header.getProperty("if-none-match");
-                    if (etag.equals(previousEtag)) {
+                // If-None-Match is settled before the range: a client holding the current body
+                // gets 304 even when it also sends Range. Otherwise the range is honoured only if
+                // If-Range is absent or names this ETag.
+                String previousEtag = header.getProperty("if-none-match");
+                boolean notModified = etagListMatches(previousEtag, etag);
+                long[] byteRange = null;
+                if (!notModified && ifRangeMatches(header.getProperty("if-range"), etag))
+                byteRange = parseByteRange(range, fileLen);
+
+                // Full-response path: a matching If-None-Match gets 304 with no body and the
+                // stream closed; otherwise the stream becomes the 200 body.
+                if ( byteRange == null ) {
+
+                    if (notModified) {
                         if (fis != null) fis.close();
                         res = new EpubResource( this, "304 Not Modified", mime, "");
+                        res.addHeader( "ETag", etag);
                     }
                     else {
                         if (uri.contains("1cove")) {}
@@ -358,23 +359,23 @@
                 else
                 {
 
-                    // A start at or past the end, such as 1000 on a 1000-byte file, gets 416, and
-                    // the stream is closed.
-                    if ( startFrom >= fileLen ) {
+                    // A start at or past the end, such as 1000 on a 1000-byte file, or a zero-length
+                    // suffix gets 416 with the unsatisfied-range form of Content-Range, and the
+                    // stream is closed.
+                    if ( byteRange == RANGE_UNSATISFIABLE ) {
                         if (fis != null) fis.close();
                         res = new EpubResource(this, "416 Requested Range Not Satisfiable", "text/plain", "" );
-                        res.addHeader( "Content-Range", "bytes 0-0/" + fileLen);
+                        res.addHeader( "Content-Range", "bytes */" + fileLen);
                         res.addHeader( "ETag", etag);
                     }
                     else
                     {
                         // Example: "bytes=100-199" on 1000 bytes sends 100 bytes with "bytes
-                        // 100-199/1000"; an open end, or one past the end, becomes 999. An end
-                        // before the start gives length 0.
-                        if ( endAt < 0 || endAt >= fileLen )
-                        endAt = fileLen-1;
+                        // 100-199/1000"; an open end, or one past the end, becomes 999, and
+                        // "bytes=-300" sends the last 300 bytes as "bytes 700-999/1000".
+                        long startFrom = byteRange[0];
+                        long endAt = byteRange[1];
                         long newLen = endAt - startFrom + 1;
-                        if ( newLen < 0 ) newLen = 0;
 
                         this.responseSize = (int)newLen;
                         // skip may return fewer bytes than asked, so it loops until startFrom
@@ -405,6 +406,58 @@
     }
 
     /**
+     * Reads a Range header against a body of fileLen bytes and returns the inclusive {start, end}
+     * pair to send. Only a single "bytes=" range is honoured: "bytes=100-199", "bytes=100-" and the
+     * suffix form "bytes=-500" all resolve to positions inside the body, with an end past the body
+     * clamped to its last byte. A missing header, another unit, a list of ranges, text that is not
+     * a number, or an end before its start returns null, so the caller sends the whole body as 200.
+     * A start at or past the end of the body, or a suffix of zero bytes, returns
+     * RANGE_UNSATISFIABLE.
+     */
+    private static long[] parseByteRange( String range, long fileLen ) {
+        if ( range == null ) return null;
+        range = range.trim();
+        if ( !range.regionMatches( true, 0, "bytes=", 0, "bytes=".length())) return null;
+        String spec = range.substring( "bytes=".length()).trim();
+        if ( spec.indexOf( ',' ) >= 0 ) return null;
+        int minus = spec.indexOf( '-' );
+        if ( minus < 0 ) return null;
+        String first = spec.substring( 0, minus ).trim();
+        String last = spec.substring( minus+1 ).trim();
+
+        long startFrom;
+        long endAt;
+        try {
+            if ( first.length() == 0 ) {
+                // Suffix form: the last N bytes, or the whole body when N is larger than it.
+                if ( last.length() == 0 ) return null;
+                long suffix = Long.parseLong( last );
+                if ( suffix < 0 ) return null;
+                if ( suffix == 0 || fileLen <= 0 ) return RANGE_UNSATISFIABLE;
+                startFrom = Math.max( 0, fileLen - suffix );
+                endAt = fileLen - 1;
+            }
+            else {
+                startFrom = Long.parseLong( first );
+                if ( startFrom < 0 ) return null;
+                if ( last.length() == 0 ) {
+                    endAt = fileLen - 1;
+                }
+                else {
+                    endAt = Long.parseLong( last );
+                    if ( endAt < startFrom ) return null;
+                }
+                if ( startFrom >= fileLen ) return RANGE_UNSATISFIABLE;
+                if ( endAt >= fileLen ) endAt = fileLen - 1;
+            }
+        }
+        catch ( NumberFormatException nfe ) {
+            return null;
+        }
+        return new long[] { startFrom, endAt };
+    }
+
+    /**
      * Rejects any URI with a path segment that is exactly "..", after backslashes become slashes:
      * "a/../b" and "a\..\b" fail, "a..b/c" passes. A null URI passes.
      */
@@ -415,6 +468,42 @@
             if (segment.equals("..")) return false;
         }
         return true;
+    }
+
+    /**
+     * True when an If-None-Match value names etag: "*" matches anything, and each entry of a
+     * comma-separated list is compared after dropping a weak "W/" prefix and surrounding quotes,
+     * so a client that echoes the tag quoted or weak still gets 304. A null value never matches.
+     */
+    private static boolean etagListMatches( String headerValue, String etag ) {
+        if ( headerValue == null ) return false;
+        String value = headerValue.trim();
+        if ( value.equals( "*" )) return true;
+        StringTokenizer st = new StringTokenizer( value, "," );
+        while ( st.hasMoreTokens()) {
+            String tag = st.nextToken().trim();
+            if ( tag.startsWith( "W/" )) tag = tag.substring( 2 );
+            if ( unquoteEtag( tag ).equals( etag )) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a Range may be honoured under If-Range: with no If-Range, or when it names etag
+     * by strong comparison. A weak tag or a date never matches, since no Last-Modified is sent,
+     * and then the whole body goes out as 200.
+     */
+    private static boolean ifRangeMatches( String headerValue, String etag ) {
+        if ( headerValue == null ) return true;
+        String value = headerValue.trim();
+        if ( value.startsWith( "W/" )) return false;
+        return unquoteEtag( value ).equals( etag );
+    }
+
+    private static String unquoteEtag( String tag ) {
+        if ( tag.length() >= 2 && tag.startsWith( "\"" ) && tag.endsWith( "\"" ))
+        return tag.substring( 1, tag.length() - 1 );
+        return tag;
     }
 
     /**
